The fast-scroll thumb disappears abruptly. It vanishes in a single frame 1.5 seconds after the last scroll or touch. That looks jarring next to the platform's own scrollbars, which fade out.

Wanted behaviour:
- The thumb fades out smoothly over a short time instead of blinking away.
- While it fades it still behaves as a visible thumb: it can be grabbed, and a new touch or scroll brings it back to full strength.
- Once the fade completes, the state is exactly what it is after today's hide.
- One list's thumb fading must never make the thumb of another list translucent.

Today the hide is done entirely in mCancelFastScrollRunnable. When it runs, it does four things in one step:
- it re-enables the standard vertical scrollbar,
- it sets mFastScrollVisible to false,
- it resets mYScrollOnDown to -1,
- it calls invalidate.

The runnable is posted with DELAY_HIDE_FAST_SCROLL, which is 1500 ms, from two places. onScrollChanged re-posts it on every scroll step, unless the thumb is being dragged. ACTION_UP and ACTION_CANCEL post it as well. On the next draw, onDraw sees mFastScrollVisible false and skips drawFastScroller. The thumb is therefore fully drawn on one frame and gone on the next. Nothing in between controls opacity: drawFastScroller sets the bounds and draws the drawable at whatever alpha it already has.

The fix is to turn "hide" into "start a fade". The state change that hide performs today must then move to the moment the fade finishes. I keep mCancelFastScrollRunnable as the entry point, because subclasses or other code may refer to it by name, and it is public. It is posted and removed in the same places as before. What changes is its body. If the thumb is visible, it marks a fade as running and records the start time with SystemClock.uptimeMillis. It then posts a new step runnable.

The step runnable works from elapsed time, not from a count of steps. Handler delays are not exact, so time keeps the total duration stable. On each step it computes mThumbAlpha = 255 × (FADE_DURATION − elapsed) / FADE_DURATION, calls invalidate, and re-posts itself after FADE_STEP_DELAY. Once elapsed reaches FADE_DURATION, it performs the old hide.

With FADE_DURATION at 300 ms:
- a step at 0 ms draws the thumb at alpha 255,
- a step at 150 ms draws it at 127,
- a step at 240 ms draws it at 51,
- any step at or past 300 ms hides it.

Under the present lines the same moment goes straight from 255 to not drawn at all.

The old hide body moves into a private helper, hideFastScroll. It does exactly what the runnable did before: it re-enables the vertical scrollbar, clears mFastScrollVisible, resets mYScrollOnDown to -1 and invalidates. It also clears the fade state and restores alpha to fully opaque, so the next time the thumb appears it is not faint.

I keep one case unchanged. If the hide timer fires while the thumb is not visible at all, the runnable calls hideFastScroll directly instead of starting a fade. A typical case is a touch on a list that is too short for the thumb. Today that firing still resets mYScrollOnDown to -1 and re-enables the scrollbar, and that reset matters. The comment on the runnable says it stops fling scrolls from bringing the thumb back before the next touch. I must not lose it by returning early.

During the fade, mFastScrollVisible deliberately stays true. That choice drives most of the remaining behaviour.

First, onDraw keeps calling drawFastScroller, which keeps mCurrentDrawingBounds current.

Second, ACTION_DOWN still checks mFastScrollVisible and clickedOnFastScrollThumb, so a half-faded thumb can still be grabbed. This is what a user expects: they can see it, so they should be able to take hold of it.

Third, mayProcessThisEvent keeps returning false for a touch on a fading thumb. ListOfImagesList uses that result to keep its gesture detector from reacting to touches on the thumb. A tap on a faint but visible thumb should therefore not also be taken as a tap on the content beneath it. The behaviour is consistent as it stands, and I only sharpen that method's comment to say the fade counts as showing.

A running fade has to be stopped in two places.

The first is ACTION_DOWN. It already removes mCancelFastScrollRunnable so the hide cannot fire under the finger. It now also calls a small stopFade helper. stopFade removes the step runnable, clears the flag, restores full alpha and invalidates, but only if a fade is actually running. That order matters: the fade is stopped before the thumb hit test, so a grab during the fade starts from an opaque thumb. When the finger lifts, ACTION_UP posts the hide timer again as it does today, and a fresh fade follows 1500 ms later.

The second place is onScrollChanged. A subclass might scroll the view in code, or a scroll might arrive from some path other than the touch handler, while the thumb fades. Letting the fade continue while the content moves would look wrong. Hiding the thumb mid-move would also undo the point of the hide timer, which is re-posted on every scroll change so the thumb stays up while the content moves. So onScrollChanged calls stopFade right after it marks mIsScrolling. The existing re-post of mCancelFastScrollRunnable a few lines later then starts the fade afresh once scrolling settles.

The one path where that re-post is skipped is while mUsingFastScroll is set. That flag can only be set on a down that has already stopped the fade, so no fade can be left half-finished there.

Alpha itself is applied in drawFastScroller, with setAlpha on the thumb drawable just before draw. This needs a change in initFastScrollView. The drawable comes from getResources().getDrawable. Drawables loaded from the same resource share their constant state, and a BitmapDrawable keeps its paint, and with it its alpha, in that shared state.

Several lists extend this class, CommonList and ListOfImagesList among them, and all load R.drawable.scrollbar. Without a private copy, one list's fade would likely dim the thumb of every other list built from the same resource. I call mutate on the drawable at load time and cast the result back to BitmapDrawable. The bitmap is still obtained from it as before, so mScrollThumbBitmap, mScrollBarHeight and mScrollBarWidth are unchanged.

I considered a framework animation class instead of stepping through the Handler. The class already drives every delayed behaviour through mHandler and runnables: the hide timer, the scroll-stopped timer, and the re-posting pattern in onScrollChanged. Another step runnable fits that model and needs no new dependency. It also keeps the end of the fade on the same thread and in the same order as everything else touching mFastScrollVisible.

I also considered computing alpha inside onDraw from the start time and invalidating continuously. That would tie the fade to draw timing and spread state logic into drawing, so I keep the decision in the runnable and let drawing only apply mThumbAlpha.

The new state is small:
- FADE_DURATION, at 300 ms;
- FADE_STEP_DELAY, at 16 ms, which is about one frame;
- THUMB_ALPHA_OPAQUE, at 255;
- the current alpha;
- the fading flag;
- the fade start time.

The only new import is android.os.SystemClock.

The comment on mCancelFastScrollRunnable currently says it hides the thumb and restores the scrollbar. That becomes false, so I rewrite it. The new comment says the runnable starts the fade, and that the old hide, including clearing mYScrollOnDown, happens when the fade ends.

A test should pin down the following:
- After the hide timer fires, the thumb is still drawn and mayProcessThisEvent still returns false on the thumb.
- The drawn alpha decreases across steps.
- After FADE_DURATION, mFastScrollVisible is false, the standard scrollbar is enabled again and mYScrollOnDown is back to -1.
- A down on a fading thumb restores alpha 255 and starts a drag.
- A scroll change during the fade restores full alpha.
- Two views built from the same resource keep independent alpha.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -24,6 +25,14 @@
 	private static final int DELAY_HIDE_FAST_SCROLL = 1500;	
 	private static final int DELAY_STOP_SCROLL = 200;
 	private static final int OFFSET_TO_SHOW_FAST_SCROLL = 100;
+	
+	/**
+	 * How long the thumb takes to fade out once the hide timer fires, and how often the fade
+	 * steps. The thumb stays visible and grabbable until the fade ends.
+	 */
+	private static final int FADE_DURATION = 300;
+	private static final int FADE_STEP_DELAY = 16;
+	private static final int THUMB_ALPHA_OPAQUE = 255;
 	
     protected Context mContext;
 	private Bitmap mScrollThumbBitmap;
@@ -36,6 +45,9 @@
 	private boolean mIsScrolling = false;	
 	private Rect mCurrentDrawingBounds = new Rect();
 	private int mScrollBarHeight = 0,mScrollBarWidth= 0;
+	private int mThumbAlpha = THUMB_ALPHA_OPAQUE;
+	private boolean mFading = false;
+	private long mFadeStartTime = 0;
 	
 	
 	public FastScrollView(Context aContext) {
@@ -65,7 +77,9 @@
 	
 	public final void initFastScrollView() {
 		
-		 mScrollThumbDrawable = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.scrollbar);		
+		 // mutate() gives this view its own drawable state, so fading this thumb doesn't change
+		 // the alpha of thumbs in other views loaded from the same resource.
+		 mScrollThumbDrawable = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.scrollbar).mutate();
 		 mScrollThumbBitmap = mScrollThumbDrawable.getBitmap();
 		 mScrollBarHeight = mScrollThumbDrawable.getBitmap().getHeight();
 		 mScrollBarWidth = mScrollThumbDrawable.getBitmap().getWidth();
@@ -85,19 +99,72 @@
 	
 	
 	/**
-	 * Hides the thumb and restores the standard scrollbar. It also clears mYScrollOnDown so fling
-	 * scrolls can't bring the thumb back before the next touch.
+	 * Starts fading the thumb out. When the fade ends the thumb is hidden, the standard scrollbar
+	 * is restored and mYScrollOnDown is cleared so fling scrolls can't bring the thumb back before
+	 * the next touch. If the thumb isn't showing, that hide happens at once.
 	 */
 	public Runnable mCancelFastScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			setVerticalScrollBarEnabled(true);
-			mFastScrollVisible = false;
-			mYScrollOnDown = -1;
-			
+			if (!mFastScrollVisible) {
+				hideFastScroll();
+				return;
+			}
+			
+			mFading = true;
+			mFadeStartTime = SystemClock.uptimeMillis();
+			mHandler.removeCallbacks(mFadeStepRunnable);
+			mHandler.post(mFadeStepRunnable);
+		}
+	};
+	
+	
+	//Lowers the thumb alpha step by step, based on the time elapsed since the fade started
+	private Runnable mFadeStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFading) {
+				return;
+			}
+			
+			long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+			
+			if (elapsed >= FADE_DURATION) {
+				hideFastScroll();
+				return;
+			}
+			
+			mThumbAlpha = (int)(THUMB_ALPHA_OPAQUE * (FADE_DURATION - elapsed) / FADE_DURATION);
 			invalidate();
+			
+			mHandler.postDelayed(this, FADE_STEP_DELAY);
 		}
 	};
+	
+	
+	private void hideFastScroll() {
+		mHandler.removeCallbacks(mFadeStepRunnable);
+		mFading = false;
+		mThumbAlpha = THUMB_ALPHA_OPAQUE;
+		
+		setVerticalScrollBarEnabled(true);
+		mFastScrollVisible = false;
+		mYScrollOnDown = -1;
+		
+		invalidate();
+	}
+	
+	
+	//Brings a fading thumb back to full opacity; does nothing when no fade is running
+	private void stopFade() {
+		if (mFading) {
+			mHandler.removeCallbacks(mFadeStepRunnable);
+			mFading = false;
+			mThumbAlpha = THUMB_ALPHA_OPAQUE;
+			
+			invalidate();
+		}
+	}
 
 	
 	//This will get called after scrolling stops
@@ -134,6 +201,10 @@
 		
 		mIsScrolling = true;
 		
+		// Content moving while the thumb fades brings it back to full opacity. The hide timer
+		// re-posted below starts the fade again once scrolling settles.
+		stopFade();
+		
 		//mYScrollOnDown stays -1 until the user touches the view
 		if (Math.abs(getScrollY() - mYScrollOnDown) > OFFSET_TO_SHOW_FAST_SCROLL && mYScrollOnDown != -1) {
 			showFastScroll();
@@ -164,6 +235,9 @@
 			
 			//ensure that cancel fast scroll runnable will not be called
 			mHandler.removeCallbacks(mCancelFastScrollRunnable);
+			
+			//a touch during the fade keeps the thumb and makes it fully opaque again
+			stopFade();
 			
 			//save on which position scroll is	
 			mYScrollOnDown = getScrollY();
@@ -250,11 +324,14 @@
 		// Kept for hit testing in clickedOnFastScrollThumb.
 		mCurrentDrawingBounds.set(barLeft, top, right, bottom); 
 		mScrollThumbDrawable.setBounds(mCurrentDrawingBounds); 
+		// Fully opaque unless a fade is running.
+		mScrollThumbDrawable.setAlpha(mThumbAlpha);
 		mScrollThumbDrawable.draw(aCanvas); 
 	}	
 	
 	/**
-	 * Returns false only when the thumb is showing and the event lands on it.
+	 * Returns false only when the thumb is showing (including while it fades out) and the event
+	 * lands on it.
 	 */
 	public boolean mayProcessThisEvent(MotionEvent ev) {
 		if (!mFastScrollVisible || !clickedOnFastScrollThumb((int)ev.getX(), (int)ev.getY())) {
